When an activity observes the device location and nothing arrives, there is no way to tell why. The class says nothing when it starts or stops asking for updates, when Play services rejects the request, when location becomes unavailable, or when a result comes in. We want logcat to show each of these steps, with failures standing out from routine messages, and to say how accurate and how old each delivered location is. Coordinates must never appear in the log. Observers must keep receiving the same locations as today.

The class is silent from end to end. `onActive` calls `requestLocationUpdates` and discards the result, `onInactive` does the same with `removeLocationUpdates`, and `onLocationResult` posts every non-null location without a trace. `BaseActivityLocation` observes the instance from `getInstance` with its own observer, so when that observer never fires, there are several equally likely explanations and nothing to separate them.

The most serious gap is in `onActive`. `requestLocationUpdates` returns a Play services `Task`, and a request that fails asynchronously reports its exception through that task. Because the present code ignores the task, such an exception vanishes. I attach a success listener that logs at debug level and a failure listener that logs at error level with the exception itself. Missing permission is a probable cause of such a failure, but the exception will say so better than any guess I write into the message.

I considered wrapping the call in a try/catch, but that solves a different problem. It would catch only what is thrown synchronously, and swallowing that would change behaviour, since such an exception propagates to the caller now. Listening to the task adds information without altering what callers see, so a synchronous exception still propagates exactly as before. I also log just before the request, with `interval` and `fastestInterval` read from `mLocationRequest`. With both values in the log, a reader can judge whether a long silence is simply the configured spacing. Reading them from the request rather than repeating numbers keeps the message right if the settings change.

The second gap is availability. `LocationCallback` has an `onLocationAvailability` method that the callback does not override, so a device with location switched off looks the same as one that is merely waiting. I override it and log at debug level when location is available and at warning level when it is not. This is only a hint from the provider, so it must not drive any behaviour: it neither posts a value nor touches the registration.

Inside `onLocationResult` I log the number of locations first, then one line for each location posted. The count matters because of what the existing comment says: several values posted before the main thread runs deliver only the last one. Suppose a result holds two locations. Today both go to `postValue`, an observer may see only the second, and nothing records the first. With the new lines the log shows a result with 2 locations and two posting messages, so a single observer call is no longer puzzling. A null entry is skipped as it is now, but with a warning.

What each posting message contains needs care, because this is where somebody is. Latitude and longitude would be the obvious things to print, yet logs are easily copied into bug reports, and the coordinates do not help to diagnose delivery. I print the provider, the accuracy and the age instead. For a location from provider `fused` with accuracy 12.5 and a `time` 4000 ms before now, the present code posts it silently. The new code posts the same object and logs "Posting location: provider fused, accuracy 12.5 m, age 4000 ms". I put this in a small private function, `describeLocation`, so that the rule about coordinates is written down in one place.

There are two edge cases in that function. A location without an accuracy returns 0.0 from `accuracy`, which would read as a perfect fix, so I check `hasAccuracy()` and print "unknown" instead. The age is the difference between the wall clock and `location.time`, so a wrong device clock can make it inaccurate or even negative. That is acceptable for a diagnostic, and I would rather show the odd number than clamp it and hide the clock problem.

In `onInactive` the null check on `mLocationCallback` stays, and the new messages sit inside it, so the log claims a removal only when one is really attempted. A failed removal gets a warning rather than an error, because by then no active observer is waiting for a value. The tag is a private constant in the companion object and matches the class name, which at 23 characters just fits the tag limit of older Android versions.

A test should pin down that observers still get the same locations: one location posted reaches the observer unchanged, and a null entry posts nothing. It should also check that a failed request task leads to an error entry carrying the exception, that an unavailable status logs a warning without posting, and that no message contains the latitude or longitude of the location supplied.

@@ -10,8 +10,10 @@
 import android.arch.lifecycle.LiveData
 import android.content.Context
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -20,6 +22,8 @@
 class CurrentLocationListener private constructor(appContext: Context) : LiveData<Location>() {
 
     companion object {
+        private const val TAG = "CurrentLocationListener"
+
         /**
          * getInstance stores the first object it builds and returns that object afterwards, so
          * contexts passed in later calls are ignored.
@@ -41,10 +45,27 @@
     init {
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.locations.forEach {
+                val locations = locationResult.locations
+                Log.d(TAG, "Location result with ${locations.size} location(s)")
+                locations.forEach {
                     // postValue may be called from any thread, and several values posted before
                     // the main thread runs deliver only the last one.
-                    if (it != null) postValue(it) }
+                    if (it != null) {
+                        Log.d(TAG, "Posting location: ${describeLocation(it)}")
+                        postValue(it)
+                    } else {
+                        Log.w(TAG, "Skipping null location in result")
+                    }
+                }
+            }
+
+            // Only a hint from the provider: it is logged, and the registration stays as it is.
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (locationAvailability.isLocationAvailable) {
+                    Log.d(TAG, "Location is available")
+                } else {
+                    Log.w(TAG, "Location is not available, updates may not arrive")
+                }
             }
         }
 
@@ -64,14 +85,32 @@
     override fun onActive() {
         super.onActive()
 
+        Log.d(TAG, "Requesting location updates, interval ${mLocationRequest?.interval} ms, " +
+                "fastest interval ${mLocationRequest?.fastestInterval} ms")
+        // A request that fails asynchronously is reported only through the returned task.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,mLocationCallback!!,null)
+                .addOnSuccessListener { Log.d(TAG, "Location updates registered") }
+                .addOnFailureListener { Log.e(TAG, "Location updates request failed", it) }
     }
 
     override fun onInactive() {
         super.onInactive()
         if(mLocationCallback != null) {
+            Log.d(TAG, "Removing location updates")
             mFusedLocationClient.removeLocationUpdates(mLocationCallback!!)
+                    .addOnFailureListener { Log.w(TAG, "Removing location updates failed", it) }
         }
     }
 
+    /**
+     * Describes a location for the log. Coordinates are left out on purpose, because logs are
+     * easily copied into bug reports. The age relies on the device clock and may be off with it.
+     */
+    private fun describeLocation(location: Location): String {
+        // accuracy is 0.0 when the location has none, which would read as a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        return "provider ${location.provider}, accuracy $accuracy, age $ageMillis ms"
+    }
+
 }
